On the search screen, once a result or relation list is showing, every edit that leaves two or more characters in the box starts a new search at once. Typing a longer name therefore fires a search for each intermediate keyword nobody wants. While a list is showing, typed text should be searched only after typing has rested for 300 ms, and only for the latest text. Keywords filled in by voice, by a returning screen or by a fragment, and searches the user explicitly submits, must still run immediately and only once. Opening a list from the default page stays immediate.

The live search sits in afterTextChanged. It trims the text, and when the key is longer than one character and currentFragment is set, it looks at searchFrom and at the runtime type of currentFragment. If the matching list fragment is already in place, it calls search(key) on it directly; otherwise it calls switchType to bring that list in. Nothing separates one keystroke from the next, so the number of searches on a visible list equals the number of edits that leave at least two characters.

That is wasteful in precisely the situation the screen is made for. Company names are long, and input methods often deliver them piece by piece, while a held delete key produces a run of edits as well. Each intermediate keyword becomes a search whose answer is out of date as soon as the next character arrives. Probably most of those requests are abandoned on the client, but they have still been sent, and the list has been asked to start over each time.

Take a list that shows results for "ab", and a user who types "c" and then "d" 100 ms apart. Under the present lines the fragment receives search("abc") and, 100 ms later, search("abcd"). With a rest period of 300 ms, the first keyword is put on hold, replaced by the second before it is due, and the fragment receives only search("abcd"), 300 ms after the last character. The user loses a barely noticeable wait and the intermediate search disappears.

I want the wait only where a list is already on screen. When the default page is showing and the key reaches two characters, the present code switches the page at once, and that switch is the visible response to typing. Delaying it would make the screen feel unresponsive, and it happens once per entry into the list rather than once per character. So the two switchType calls in the watcher stay as they are, and only the two direct search calls become scheduled ones.

The scheduling needs very little state: the keyword that is waiting, with null meaning that none is, and one Runnable that is reused. Reusing the same Runnable matters because removeCallbacks finds it by identity, so scheduling can always withdraw the previous run before posting the next. I post through searchInputEt instead of introducing a Handler. The box is the source of these events, it already works on the UI thread, and View offers postDelayed and removeCallbacks, so no import is needed.

Another option is to put the delay inside the two list fragments, so that search itself waits. I reject that because a fragment cannot tell a keystroke from a submitted search: both arrive as search(key). The activity knows the difference, since typed text comes through the watcher while explicit searches come through doSearch. Keeping the wait here also gives the relation and result flows one rule instead of two copies.

The watcher has a blind spot of its own, though. setKeyword fills the box with setText, and that runs the same watcher as typing does. Without further care, dictated text or a name handed back by another screen would also sit for 300 ms, although it is complete when it arrives. So after placing the cursor, setKeyword runs whatever search its setText has just put on hold. For setKeyword("abcd") on a visible list, the present lines search during setText; the new ones search a moment later in the same call, after the cursor has moved, and nothing is left waiting.

If setKeyword runs while the default page is showing, setText goes down the switchType branch and nothing is on hold afterwards. The method that runs the waiting search returns at once when there is no keyword, so setKeyword needs no condition of its own. A null or empty keyword never gets that far, because the existing check around the block already ignores it.

Submitting is the second way around the wait. Suppose the user types "abcd" and presses the keyboard's search key 100 ms later. Today the keystroke has already searched "abcd" and doSearch then stops that work and searches it again. If I left doSearch alone, the order would flip: the explicit search would run first and the held one would repeat it 200 ms later, restarting the list under the user's eyes. Dropping the held keyword as soon as doSearch accepts its key leaves a single search.

switchType must drop the held keyword too. A waiting keyword was meant for the fragment that is being replaced, and the new list probably starts its own search from the text it is given, so a late run would only repeat it. If the default page comes in instead, there is nothing to search. Doing this at the top of switchType covers every branch, including calls that fragments may make. Clearing the box, or cutting it to one character, falls outside the watcher's length condition and probably ends in switchType as well, which is worth checking when the behaviour is tried out.

One shortcut I deliberately leave out is skipping the search when the trimmed key equals the last one. Typing a space after "abcd" changes the text but not the key, and today it searches "abcd" again. Work in flight is probably stopped whenever the text changes, so skipping the repeat could leave the list waiting for an answer that never comes. Scheduling it like any other edit keeps the present outcome, only later.

The delay also creates a lifetime question that immediate calls do not have. A user can type and leave within 300 ms, and the posted Runnable would then call search on a fragment whose activity is gone. I withdraw it in onDestroy, before the superclass runs. I declare that method public, as onPause is here, because that compiles whether BaseActivity makes it protected or public. Withdrawing in onPause would be too early: a short interruption would swallow the search and the list would no longer match the box.

For callers the entry points keep their shape. The home page fragment starts this activity with content_type set to TYPE_RESULT_LIST, so a list can be on screen from the beginning; in that case even the first typed keyword of two or more characters waits its 300 ms. The group detail screen starts it without any extras and needs nothing different. I know of no caller that depends on a search happening inside the keystroke itself.

A test should pin down the number and the timing of search calls. With a list showing, two edits 100 ms apart must give no call at first and exactly one, with the later key, once 300 ms have passed. setKeyword must give one call before it returns and none later. doSearch inside the wait must give one call in total. A switch back to the default page, or destroying the activity, must leave none behind. The result and the relation flow both deserve these cases, because the watcher chooses between them separately.

@@ -126,6 +126,16 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * A keyword still waiting for the typing pause is dropped here, so it cannot reach a fragment
+     * of a destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        cancelLiveSearch();
+        super.onDestroy();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Binding must come before setupSearchInput, which uses searchInputEt, and
@@ -252,6 +262,9 @@
         // Requires at least two characters after trimming; for example "  ab " trims to "ab" and
         // passes, while "a" shows the limit toast.
         if (!StringUtils.isEmptyOrNull(key) && key.length() >= 2) {
+            // An explicit search replaces a typed one that is still waiting; otherwise the same
+            // keyword would be searched again when the typing pause ends.
+            cancelLiveSearch();
             // An existing result or relation fragment is reused: its pending work is stopped
             // before the new keyword is searched.
             if (currentFragment instanceof FragmentSearchResult) {
@@ -282,6 +295,8 @@
         // plain commit raises once state is saved, at the cost of losing the change if state is
         // restored.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A keyword still waiting was meant for the fragment that is about to be replaced.
+        cancelLiveSearch();
         Bundle bundle = null;
         switch (type) {
             case TYPE_NORMAL_PAGE:
@@ -338,6 +353,9 @@
         if (!StringUtils.isEmptyOrNull(keyword)) {
             searchInputEt.setText(keyword);
             searchInputEt.setSelection(keyword.length());
+            // setText runs the watcher, which treats the keyword like typing and may put its
+            // search on hold. A keyword set from code is already complete, so it is searched now.
+            runPendingSearch();
         }
     }
 
@@ -624,6 +642,61 @@
     };
 
     /**
+     * How long typing must rest, in milliseconds, before a list that is already showing searches
+     * the new text.
+     */
+    private static final int LIVE_SEARCH_DELAY = 300;
+    /**
+     * Trimmed keyword waiting for the typing pause to end; null when no search is waiting.
+     */
+    private String pendingSearchKey;
+    /**
+     * One instance is reused for every delay, because removeCallbacks finds it by identity.
+     */
+    private Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
+    /**
+     * Puts a typed keyword on hold. Each call replaces the previous keyword and restarts the
+     * delay, so only the text left when typing rests is searched.
+     */
+    private void scheduleLiveSearch(String key) {
+        cancelLiveSearch();
+        pendingSearchKey = key;
+        searchInputEt.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+    }
+
+    /**
+     * Drops the waiting keyword without searching it; does nothing when none is waiting.
+     */
+    private void cancelLiveSearch() {
+        searchInputEt.removeCallbacks(liveSearchTask);
+        pendingSearchKey = null;
+    }
+
+    /**
+     * Searches the waiting keyword now, either because the delay has passed or because the caller
+     * does not want to wait for it.
+     */
+    private void runPendingSearch() {
+        if (pendingSearchKey == null) {
+            return;
+        }
+        // The keyword is copied first because cancelLiveSearch clears the field.
+        String key = pendingSearchKey;
+        cancelLiveSearch();
+        if (currentFragment instanceof FragmentSearchRelation) {
+            ((FragmentSearchRelation) currentFragment).search(key);
+        } else if (currentFragment instanceof FragmentSearchResult) {
+            ((FragmentSearchResult) currentFragment).search(key);
+        }
+    }
+
+    /**
      * 搜索输入框监听器
      */
     private TextWatcher searchTextWatcher = new TextWatcher() {
@@ -650,19 +723,21 @@
         @Override
         public void afterTextChanged(Editable s) {
             String key = s.toString().trim();
-            // 实时搜索，输入框有两个字符以上即开始搜索
+            // 实时搜索，输入框至少有两个字符时触发
+            // The switch to a list page happens at once; a list that is already showing waits
+            // until typing rests, so intermediate keywords are not searched.
             if (key.length() > 1 && currentFragment != null) {
                 searchCleanIv.setVisibility(View.VISIBLE);
                 searchIbVioce.setVisibility(View.GONE);
                 if ("query_relation_to_search".equals(searchFrom)) {
                     if (currentFragment instanceof FragmentSearchRelation) {
-                        ((FragmentSearchRelation) currentFragment).search(key);
+                        scheduleLiveSearch(key);
                     } else {
                         switchType(TYPE_RELATION_LIST);
                     }
                 } else {
                     if (currentFragment instanceof FragmentSearchResult) {
-                        ((FragmentSearchResult) currentFragment).search(key);
+                        scheduleLiveSearch(key);
                     } else {
                         switchType(TYPE_RESULT_LIST);
                     }
